The theme cache treats any save attempt as a fresh cache. The time is stamped before the list is even checked or written, so one failed save blocks every refresh for a full week. A failed or malformed server response has the opposite problem: nothing is recorded, so every refresh call goes straight back to the network. Only a successful save should count as fresh. After failures, refresh should try again on a growing delay that is capped, so the pop recovers within hours and the server is not asked on every call.

Right now `saveThemesAsync` calls `markCacheTime()` as its very first step, ahead of the `appContext`/`themes` null check and ahead of `ThemeFileStore.clearCache` and `saveThemes`. The comment there admits what follows: a null list or a save that throws still counts as fresh until `CACHE_EXPIRY_MS` passes. `refresh` only fetches when `isCacheExpired()` is true, so one bad write leaves the pop with no usable list for 604,800,000 ms. Worse, `clearCache` may already have removed the old list by the time the save throws.

The network side has the mirror problem. `fetchThemes` passes a network error, or a response where `resultData`, `data` or `themeList` is missing, straight to `callback.onError`. Nothing is stored. `refresh` ignores the error, and `getCacheTime()` is still whatever it was before, 0 on a fresh install. So on a device without connectivity, every call to `refresh` starts a new request. From how `ThemePopManager` uses the cache, `refresh` probably runs whenever the pop is considered, so that can mean many requests.

Both issues come from one missing idea. The cache keeps one timestamp, and it means "a save was attempted". What refresh needs to know is when the last save succeeded and how recently things went wrong. I will make the cache time mean a successful save only, and add separate failure bookkeeping: a count of consecutive failures plus the time of the last one. Both go in preferences under two new keys through the same `PrefUtils.putInt`/`putLong` calls the file already uses. The existing keys keep their names and types, so stored data from older installs still reads the same. A stored time written by an earlier failed attempt just means one more fetch once the week is up.

For the delay I will use exponential backoff. It starts at one hour (3,600,000 ms) after the first failure and doubles with each further failure in a row, capped at one day. A fixed short delay would still hit the server dozens of times a day on a device that is offline for long. Reusing the 7-day expiry as the retry interval would bring back today's week-long lockout after a bad save. The one-day cap means a device that was offline for a weekend tries again soon after it reconnects. I compute the delay by doubling in a loop that stops once it reaches the cap, not by shifting by the failure count, so a large stored count cannot overflow.

Recording the time moves in `saveThemesAsync`. A missing `appContext` returns before anything is touched, because without it nothing can be stored anyway; today that path still calls `markCacheTime` with a null context. A null list counts as a failed attempt. After `saveThemes` returns, `markCacheTime()`, `markCacheReady()` and a reset of the failure bookkeeping run together. The catch block records a failure before it posts `onError`. The success and error posts to the optional callback are unchanged.

In `fetchThemes`, the request's `onError` records a failure before it notifies the callback. It does this even when the callback is null, because the request did go out and fail. The malformed-response branch records a failure too. The early return for a null callback stays as it is: that response is dropped unread, so it counts as neither success nor failure. Success in `fetchThemes` records nothing itself. Only the later save clears the failures, because a list that arrives but cannot be written is still a failure for refresh purposes.

`refresh` gains one condition: it returns early when the cache is not expired or when a retry delay is still running. Its empty `onError` stays empty, since `fetchThemes` already records the failure. I keep the contract that refresh callers only ever hear of success on the main thread, so `ThemePopManager` sees no new callback path.

Failures arrive from two threads: the save failure comes from the single executor thread, and the network failure from whatever thread the request callback uses. Recording is a read, increment and write of the count, so I make the recording and reset methods `synchronized` on the singleton. That way two failures landing together cannot both read the same count. `PrefUtils.getInt` with no default is already used for the daily counters and probably returns 0 for a missing key, which reads as "no failures". I still clamp a negative stored count to zero before incrementing.

The clock needs care. If the stored failure time is later than now because the user set the clock back, the elapsed time is negative. I treat that as "delay over" so the cache cannot be stuck until the clock catches up. A count above zero with a stored time of 0 gives a huge elapsed time and also lets the fetch through. I leave `isCacheExpired` as it is, apart from its comment, which now talks about a successful save.

Example one: a fetch succeeds at time T, but `saveThemes` throws. Today the cache time is T, `isCacheExpired()` is false until T + 604,800,000, and `isCacheReady()` may still be true from an earlier save while the list file is cleared. With the change the cache time stays at its old value, so the cache is still expired. The failure count becomes 1 with time T, and the first `refresh` after T + 3,600,000 fetches again. If that succeeds, the time is stamped and the failures are reset.

Example two: a fresh install stays offline. Today every `refresh` call sends a request. With the change the first error gives count 1 and a one-hour wait. The second, one hour later, gives two hours. The third gives four hours, measured from the third failure. By the sixth failure the doubled value would be 32 hours, and the cap brings it down to 24.

Callers will notice a few things. `getCacheTime()` now reflects the last successful save, not the last attempt. `refresh` can return without fetching during a retry delay, even when the cache is expired. Network errors and failed saves are remembered across restarts. The read-only accessors for the failure count, the last failure time, the current delay and whether it is active are public like the other preference getters. Recording and clearing stay private, so only this class moves that state.

The comments have to follow. The `CACHE_EXPIRY_MS` comment, the comment inside `saveThemesAsync`, the `refresh` example, the `isCacheExpired` note about a stored 0 and the `markCacheTime` comment all describe the "time at the start of every attempt" behaviour, and each needs rewording.

A test should pin down several things. A throwing save leaves `getCacheTime()` unchanged, sets the count to 1 and makes `isRetryDelayActive()` true just after and false once an hour has passed. Consecutive failures give delays of 1, 2 and 4 hours and never more than 24. A successful save resets the count to 0 and stamps the time. A failure time in the future does not block a fetch. `refresh` during an active delay never reaches the request.

@@ -2,9 +2,10 @@
  * Keeps the downloaded theme list and the pop bookkeeping for ThemePopManager. Every file save and
  * read runs on one background thread in the order it was submitted, so a read queued after a save
  * sees the saved data. The results of that background work reach callbacks through a main-thread
- * Handler. Cache timestamps, the readiness flag and the per-day counters live in preferences
- * through PrefUtils. The Application stored statically by getInstance is needed by every method
- * that touches storage.
+ * Handler. Cache timestamps, the readiness flag, the refresh failure bookkeeping and the per-day
+ * counters live in preferences through PrefUtils. A failed fetch or save never counts as a fresh
+ * cache; instead refresh waits a growing retry delay before it asks the server again. The
+ * Application stored statically by getInstance is needed by every method that touches storage.
  */
 package com.bralerix.ui.themedetailpop;
 
@@ -47,10 +48,25 @@
     }
 
     /**
-     * Seven days in milliseconds (604,800,000). isCacheExpired compares the age of the last save
-     * attempt against it.
+     * Seven days in milliseconds (604,800,000). isCacheExpired compares the age of the last
+     * successful save against it.
      */
     private static final long CACHE_EXPIRY_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Delay before the first retry after a failed fetch or save (3,600,000 ms). Each further
+     * consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Upper bound for the retry delay (86,400,000 ms), so a device that was offline for a while
+     * still tries again at least once a day.
+     */
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String KEY_REFRESH_FAIL_TIME = "theme_refresh_fail_time_pop_detail";
+    private static final String KEY_REFRESH_FAIL_COUNT = "theme_refresh_fail_count_pop_detail";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -79,7 +95,8 @@
 
     /**
      * Replaces the stored theme list off the main thread and reports success, or the thrown
-     * exception, through the main Handler.
+     * exception, through the main Handler. A null list or a failed save is recorded as a refresh
+     * failure, and only a successful save updates the cache time and clears earlier failures.
      */
     private void saveThemesAsync(final List<Theme> themes,
                                  final ResultCallback<Boolean> callback) {
@@ -87,18 +104,23 @@
             @Override
             public void run() {
                 try {
-                    // The time is recorded before the null checks and before the save. A null list
-                    // or a failed save therefore still counts as fresh until CACHE_EXPIRY_MS
-                    // passes, and refresh will not fetch again before then.
-                    markCacheTime();
-                    if (appContext == null || themes == null) {
+                    if (appContext == null) {
+                        return;
+                    }
+                    if (themes == null) {
+                        // Nothing to store counts as a failed attempt, so the cache time stays
+                        // untouched and refresh retries once the backoff delay has passed.
+                        recordRefreshFailure();
                         return;
                     }
                     ThemeFileStore.clearCache(appContext);
                     ThemeFileStore.saveThemes(themes);
-                    // The ready flag is set only after the save returns without throwing, and
-                    // ThemePopManager checks this flag before loading the list.
+                    // The time is recorded only after the save returns without throwing, so a
+                    // failed save never counts as a fresh cache. The ready flag is set at the same
+                    // point, and ThemePopManager checks this flag before loading the list.
+                    markCacheTime();
                     markCacheReady();
+                    clearRefreshFailures();
 
                     if (callback != null && mainHandler != null) {
                         mainHandler.post(new Runnable() {
@@ -109,6 +131,7 @@
                         });
                     }
                 } catch (final Exception e) {
+                    recordRefreshFailure();
                     if (callback != null && mainHandler != null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -127,13 +150,15 @@
     }
 
     /**
-     * Fetches only when the cache is expired, otherwise it returns at once and the callback is
-     * never called. Network errors are ignored here too, so callers only ever hear of success,
-     * posted to the main thread. Example: a last save 8 days ago is older than the 7-day limit, so
-     * a fetch starts, while a save 2 days ago returns here.
+     * Fetches only when the cache is expired and no retry delay from an earlier failure is still
+     * running; otherwise it returns at once and the callback is never called. Network errors are
+     * recorded for that delay but not passed on, so callers only ever hear of success, posted to
+     * the main thread. Example: a last successful save 8 days ago is older than the 7-day limit,
+     * so a fetch starts, while a save 2 days ago returns here. After two failures in a row the
+     * next fetch waits two hours from the second failure.
      */
     public void refresh(final ResultCallback<Boolean> callback) {
-        if (!isCacheExpired()) {
+        if (!isCacheExpired() || isRetryDelayActive()) {
             return;
         }
 
@@ -152,6 +177,7 @@
 
             @Override
             public void onError(Throwable t) {
+                // fetchThemes has already recorded the failure for the retry delay
             }
         });
     }
@@ -196,8 +222,9 @@
     }
 
     /**
-     * A stored time of 0 means no save has been recorded. Example: a save 3 days ago gives an age
-     * of 259,200,000 ms, which is below the 7-day limit, so the cache is not expired.
+     * A stored time of 0 means no successful save has been recorded. Example: a successful save 3
+     * days ago gives an age of 259,200,000 ms, which is below the 7-day limit, so the cache is not
+     * expired.
      */
     public boolean isCacheExpired() {
         long cacheTime = System.currentTimeMillis() - getCacheTime();
@@ -227,6 +254,9 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        // the request went out and failed, so it counts for the retry delay even
+                        // without a callback
+                        recordRefreshFailure();
                         if (callback != null) {
                             callback.onError(new Throwable());
                         }
@@ -242,6 +272,7 @@
                         if (resultData == null ||
                                 resultData.data == null ||
                                 resultData.data.themeList == null) {
+                            recordRefreshFailure();
                             callback.onError(new Throwable());
                         } else {
                             // Themes are flagged as local only when jsonSource is exactly
@@ -297,7 +328,8 @@
     }
 
     /**
-     * Written at the start of every save attempt in saveThemesAsync and read back by getCacheTime.
+     * Written by saveThemesAsync only after a save finishes without throwing, and read back by
+     * getCacheTime.
      */
     public void markCacheTime() {
         PrefUtils.putLong(appContext, "theme_cache_time_pop_detail", System.currentTimeMillis());
@@ -363,6 +395,70 @@
     }
 
     /**
+     * Counts one more failed fetch or save in a row and remembers when it happened. Synchronized
+     * because failures arrive both from the request callback and from the executor thread.
+     */
+    private synchronized void recordRefreshFailure() {
+        if (appContext == null) {
+            return;
+        }
+        int failures = getRefreshFailureCount();
+        if (failures < 0) {
+            failures = 0;
+        }
+        PrefUtils.putInt(appContext, KEY_REFRESH_FAIL_COUNT, failures + 1);
+        PrefUtils.putLong(appContext, KEY_REFRESH_FAIL_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets earlier failures after a successful save, so the next problem starts again at the
+     * base delay.
+     */
+    private synchronized void clearRefreshFailures() {
+        PrefUtils.putInt(appContext, KEY_REFRESH_FAIL_COUNT, 0);
+        PrefUtils.putLong(appContext, KEY_REFRESH_FAIL_TIME, 0L);
+    }
+
+    public int getRefreshFailureCount() {
+        return PrefUtils.getInt(appContext, KEY_REFRESH_FAIL_COUNT);
+    }
+
+    public long getLastRefreshFailureTime() {
+        return PrefUtils.getLong(appContext, KEY_REFRESH_FAIL_TIME, 0L);
+    }
+
+    /**
+     * Delay that has to pass after the last failure before refresh fetches again. No failure means
+     * no delay; otherwise it starts at RETRY_BASE_DELAY_MS and doubles per further failure up to
+     * RETRY_MAX_DELAY_MS. Example: 3 failures give 4 hours, while 6 failures would give 32 hours
+     * and are capped at 24.
+     */
+    public long getRetryDelay() {
+        int failures = getRefreshFailureCount();
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the retry delay after the last failure has not yet passed. A failure time in the
+     * future, left behind when the clock was set back, does not block a fetch.
+     */
+    public boolean isRetryDelayActive() {
+        long delay = getRetryDelay();
+        if (delay == 0L) {
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - getLastRefreshFailureTime();
+        return sinceFailure >= 0 && sinceFailure < delay;
+    }
+
+    /**
      * Stores only the day of the year (1 to 366), not the year. hasQuotaToday compares it with
      * today's day number.
      */
